A screen that toggles favourites on several products cannot tell which product an answer belongs to. dataToggleFavourite delivers only a General, and an error General is built from the status code, false and a message, with no product ID. Nothing says that a request is still running either, so a heart icon cannot be disabled or restored for the right item. Screens should be able to observe, per product ID, whether toggles are unfinished and what the latest finished one answered, even when several finish close together. Existing observers of dataToggleFavourite must keep receiving what they receive today.

Today getToggleFavouriteData takes a productID, sends it to repository.toggleFavourite and then forgets it. A successful response posts result.body() to dataToggleFavourite, and a failed one posts General(result.code(), false, message). In the failure case the product is certainly lost, because those three values are all the object is built from. The success body probably has the same shape. The home, most-sale and offers screens all call toggleFavourite(product.id) for one product among many, so this loss matters to them.

Take products 12 and 40 toggled one after the other, where 40 answers first with a 200 and 12 then fails with a 500. Under the present lines an observer gets the body for 40 and then a General with code 500 and false, and it has to guess which heart to put back. If both answers are posted before the main thread delivers them, postValue keeps only the later one, so the success for 40 is never seen at all.

The smallest answer would be a second event LiveData carrying the ID together with the General. I reject it because LiveData keeps only its latest value: a screen that is stopped while two requests finish would still lose the first outcome. I prefer to publish state, as a map from product ID to a small ToggleState holding a pending count and lastAnswer. The newest map always includes every product toggled through this instance, so skipping an intermediate map loses no product. The map grows by one small entry per distinct product, which is acceptable for the lifetime of a view model.

Pending has to be a count and not a flag. toggleFavourite launches a new coroutine on every call without cancelling earlier ones, so two quick taps on product 12 give two running requests. With a flag, the first answer would mark the product as idle while the second request is still out. With a count, product 12 goes from 1 to 2, back to 1 and then to 0, and inProgress turns false only at 0. I do not want to ignore the second tap, because that would change how many requests are sent.

For the earlier example, the map first holds 12 with pending 1, then both 12 and 40 with pending 1. When 40 answers, its entry becomes pending 0 with the body as lastAnswer, while 12 still has pending 1. When 12 fails, its entry becomes pending 0 with the 500 General, and the entry for 40 is untouched. Each answer lands in the same map update as the lower count, so an observer never sees a finished request without its answer.

The count must also come down when no response arrives. If the repository call throws or the coroutine is cancelled, nothing is posted to dataToggleFavourite today, and that stays so. A finally block lowers the count in those cases and sets lastAnswer to null, so an idle entry with a null answer means the request ended without one. A successful response with no body looks the same, which matches the null that dataToggleFavourite is given in that case. The exception itself still propagates, because handling connection failures is a separate decision.

Each update reads the current map and builds the next one from it, so the value must be set at once. With postValue, a second update could read a map that lacks the first. Setting it directly is safe because the work is launched in viewModelScope, which runs on the main thread. For the same reason I expose the map as a read-only LiveData, although dataToggleFavourite is mutable: a write from outside would corrupt the counts.

Tests should pin down the 12 and 40 sequence with answers arriving in reverse order, and two overlapping toggles of one product staying in progress until both finish. A third should have the repository throw and check that pending returns to 0 with a null lastAnswer. One more should confirm that dataToggleFavourite still gets the body on success and the General with the status code, false and the message on failure.

@@ -7,6 +7,7 @@
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.galrenia.fawalti.model.general.FullGeneral
@@ -31,6 +32,21 @@
     val dataFavourites = MutableLiveData<FullGeneral<ArrayList<Product>>>()
     val dataToggleFavourite = MutableLiveData<General>()
 
+    /**
+     * Where the toggles of one product stand. [pending] counts its requests that have not finished.
+     * [lastAnswer] is what the latest finished request brought back, the same object that goes to
+     * [dataToggleFavourite], or null if none has finished yet or it ended without an answer.
+     */
+    data class ToggleState(val pending: Int = 0, val lastAnswer: General? = null) {
+        val inProgress: Boolean
+            get() = pending > 0
+    }
+
+    // Keeps an entry for every product toggled so far, by product ID, so a screen that was stopped
+    // while several requests finished still gets the answer for each product.
+    private val toggleStates = MutableLiveData<Map<Int, ToggleState>>(emptyMap())
+    val dataToggleStates: LiveData<Map<Int, ToggleState>> = toggleStates
+
     private suspend fun getFavouritesData() {
         val result = repository.getFavourites(lang, token)
         if(result.isSuccessful) {
@@ -45,13 +61,27 @@
         }
     }
 
+    // Sets the value instead of posting it, because the next update reads it back. This needs the
+    // main thread, which is where viewModelScope runs.
+    private fun updateToggleState(productID: Int, change: (ToggleState) -> ToggleState) {
+        val states = toggleStates.value.orEmpty()
+        toggleStates.value = states + (productID to change(states[productID] ?: ToggleState()))
+    }
+
     private suspend fun getToggleFavouriteData(productID: Int) {
-        val result = repository.toggleFavourite(lang, token, productID)
-        if(result.isSuccessful) {
-            dataToggleFavourite.postValue(result.body())
-        }else{
-            val message = Constant.errorMessage(result)
-            dataToggleFavourite.postValue(General(result.code(), false, message))
+        updateToggleState(productID) { it.copy(pending = it.pending + 1) }
+        var answer: General? = null
+        try {
+            val result = repository.toggleFavourite(lang, token, productID)
+            answer = if(result.isSuccessful) {
+                result.body()
+            }else{
+                General(result.code(), false, Constant.errorMessage(result))
+            }
+            dataToggleFavourite.postValue(answer)
+        } finally {
+            // Also runs when the request throws or is cancelled, so no product stays in progress.
+            updateToggleState(productID) { it.copy(pending = it.pending - 1, lastAnswer = answer) }
         }
     }
 
@@ -64,7 +94,7 @@
     fun toggleFavourite(productID: Int) {
         viewModelScope.launch {
             // Each call starts its own coroutine without cancelling earlier ones, unlike getHome
-            // in HomeViewModel.
+            // in HomeViewModel, so one product can have several requests pending at a time.
             getToggleFavouriteData(productID)
         }
     }
